Ticks on the principal-return list live only in the parsed rows, so reloading the list silently clears them and the user has to choose the same orders again. The list data should offer a way to carry ticks over from the rows held before a reload, matched by order. Newly arrived orders stay as parsed, and ticked orders that have disappeared are simply forgotten.

The select flag on each row exists only on the client. Its own comment says that parsing leaves it false and that a reload builds new objects which lose every tick. The same comment then tells whoever needs the selection to survive to reapply it by matching order_id, but nothing beside the list does that matching. Each screen that refreshes would have to write the same two passes itself, and forgetting them fails quietly: the rows look right, only unticked.

I want the operation on DataBean, because that object owns the freshly parsed list and the ticks are a property of its rows. Doing it inside setList is tempting, since it would need no call from the screen, but setList only assigns, and a new response has no earlier rows to draw on. It would also make a plain setter change its argument. An explicit method that takes the previous rows leaves every present caller with the behaviour it has now. Taking a list of rows rather than a whole earlier DataBean also suits the fragments: one of them adds the parsed rows to its own modelInfo collection, so that collection is probably what a screen has at hand when it reloads.

Take previous rows with order_id 11 ticked, 12 unticked and 13 ticked, and a reload that returns 11, 12 and 14. At present all three new rows have select false. With the new method called, 11 becomes true, while 12 and 14 stay false. Order 13 has no row any more, so its tick goes nowhere, which is right, because an order missing from the list should not remain chosen. If nothing was ticked before, the set of ids is empty and no row changes.

The method only ever sets true. A row already ticked in the new list keeps its tick even when the old row was unticked, so calling it twice does no harm. I let either list be null and return early, since a first load has no previous rows and a response may lack the list. Matching goes through a set of ids, so the order of rows does not matter. The caller must make the call before clearing its old collection; handing over an already emptied list restores nothing. Because order_id is a primitive int, rows that arrive without that key would all share 0 and be treated as the same order, but the existing advice to match by order_id has that limit too.

The comment on select should point to the new method instead of leaving the matching to the reader. A test should pin down the example above, a reordered reload, null on either side, and a row already ticked in the new list staying ticked. The fragments still have to call the method on refresh before users notice any difference.

@@ -8,7 +8,9 @@
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可返还本金的模特列表与本金合计；select 只在本地表示勾选。
@@ -59,6 +61,29 @@
             this.list = list;
         }
 
+        /**
+         * Carries local ticks over to this freshly parsed list: every row whose order_id was
+         * ticked in previous becomes ticked here. Other rows stay as they are, and ticked orders
+         * that are no longer in the list are dropped. Call it before clearing the old rows.
+         * Either list may be null, in which case nothing changes.
+         */
+        public void keepSelectionFrom(List<ListBean> previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            for (ListBean item : previous) {
+                if (item.isSelect()) {
+                    selectedIds.add(item.getOrder_id());
+                }
+            }
+            for (ListBean item : list) {
+                if (selectedIds.contains(item.getOrder_id())) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private int order_id;
@@ -71,8 +96,8 @@
             private int completed_step_num;
             /**
              * Parsing leaves this false, and reloading the list builds new objects that lose every
-             * tick. If a selection must survive a refresh, reapply it afterwards by matching
-             * order_id.
+             * tick. If a selection must survive a refresh, pass the old rows to
+             * DataBean.keepSelectionFrom, which matches them by order_id.
              */
             private boolean select;
 
